The track drawing in OasisSliderTrack repeats itself. The inactive line, the buffered ranges and the active part each spell out the same stroke settings, and the arithmetic that turns a fraction into a position on the track is written out four times. The buffered ranges also go through an ordering and clamping step that never changes a value, which makes that code look more delicate than it is. Please simplify this so that the position rule and the line style of the track are each stated once. What is drawn must stay the same, in both layout directions, and the public signature must not change.

OasisSliderTrack paints three lines that share one style: the inactive line, one line per buffered range, and the active part. Each has its own drawLine call with trackStrokeWidth and StrokeCap.Round, and only the colour and the two end points differ. The end points of the buffered and active lines come from the expression sliderStart.x + (sliderEnd.x - sliderStart.x) * fraction, paired with center.y, which appears four times. Anyone who adjusts the cap or the position rule has to find every copy, and a missed one would leave the layers misaligned.

The buffered block has a second problem. It orders range[0] and range[1] into minValue and maxValue, then passes each of the two values through coerceInBufferRange, which clamps it to that same pair. A value that is itself one of the bounds cannot be moved by clamping to those bounds, so the only real work left is toFloat(). The comment explains how to keep coerceIn from throwing, but without the coerceIn call there is nothing to protect. The clamping that matters is the one against valueRange, which the neighbouring comment describes and which stays with calcFraction.

I want two local functions inside the Canvas block. trackPoint turns a fraction into an Offset, and drawTrackSegment draws a line between two fractions in a given colour. Local functions suit this because they need sliderStart, sliderEnd, trackStrokeWidth and the drawing scope, all of which are already at hand there. A top-level helper would need most of these passed in at every call, and that would bring back much of the noise. trackPoint keeps the existing arithmetic exactly, so the buffered and active positions do not shift even by a rounding error.

Take a 400 px wide left-to-right track with valueRange 0.0..120.0 and a buffered range of [30, 90]. Today minValue is 30 and maxValue is 90, both values leave coerceInBufferRange unchanged, the fractions are 0.25 and 0.75, and the line runs from x = 100 to x = 300. With the new code, range[0] and range[1] go straight to calcFraction as floats, the fractions are again 0.25 and 0.75, and trackPoint gives the same 100 and 300.

The reversed pair is the case where the ordering might seem to matter. For [90, 30], the present code swaps only the bounds and not the values, so startValue is still 90 and endValue is still 30. The line runs from x = 300 to x = 100. The new code produces the same two points in the same order. A range with fewer than two entries is still skipped by the size check that stands just before this block, so reading range[0] and range[1] remains safe.

The inactive line is the one call that does not use a fraction today, since it goes from sliderStart to sliderEnd directly. Drawing it from 0f to 1f is equivalent. On a 200 px right-to-left track, fraction 0 gives 200 and fraction 1 gives 200 + (0 - 200) * 1 = 0, which are exactly the two edges. The vertical position matches as well, because both edges are built with center.y. The active part also starts at 0f, so its multiplication by zero disappears from the call site.

One comment has to move with the arithmetic. The worked right-to-left example, where a width of 200 and a fraction of 0.25 give 150, currently sits above isRtl, away from the formula it illustrates. I place it above trackPoint, add the left-to-right result of 50 for contrast, and leave only the statement about direction next to isRtl. The comment about ordering the pair goes away together with the code it describes.

A test would best compare the drawn output rather than the helpers, which are local and cannot be called from outside. It should cover an ordinary range, a reversed range, a range that reaches past valueRange, and a single-entry list that draws nothing, each in both layout directions. It should also confirm that the inactive line still spans the full width and that the active part ends at activeRange.endInclusive.

@@ -68,8 +68,7 @@
       .fillMaxWidth()
       .height(height)
   ) {
-    // In RTL the start is the right edge, so fractions grow leftwards: with a width of 200, a
-    // fraction of 0.25 gives x = 200 + (0 - 200) * 0.25 = 150.
+    // In RTL the start is the right edge, so fractions grow leftwards.
     val isRtl = layoutDirection == LayoutDirection.Rtl
     val sliderLeft = Offset(0f, center.y)
     val sliderRight = Offset(size.width, center.y)
@@ -85,45 +84,40 @@
     // The stroke is as thick as the canvas is tall. Round caps stick out half a stroke beyond each
     // end of every line.
     val trackStrokeWidth = height.toPx()
-    drawLine(
-      color = inactiveTrackColor, start = sliderStart, end = sliderEnd, trackStrokeWidth, cap = StrokeCap.Round
-    )
+
+    // With a width of 200, a fraction of 0.25 gives x = 50 in LTR and
+    // x = 200 + (0 - 200) * 0.25 = 150 in RTL.
+    fun trackPoint(fraction: Float) =
+      Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * fraction, center.y)
+
+    fun drawTrackSegment(color: Color, startFraction: Float, endFraction: Float) {
+      drawLine(
+        color = color,
+        start = trackPoint(startFraction),
+        end = trackPoint(endFraction),
+        strokeWidth = trackStrokeWidth,
+        cap = StrokeCap.Round,
+      )
+    }
+
+    drawTrackSegment(inactiveTrackColor, 0f, 1f)
 
     bufferedTimeRanges?.let { timeRanges ->
       timeRanges.forEach { range ->
         if (range.size <= 1) return@forEach
-        // The pair is ordered so that coerceIn gets minimum <= maximum; coerceIn throws
-        // IllegalArgumentException otherwise.
-        val (minValue, maxValue) = if (range[0] < range[1]) range[0] to range[1] else range[1] to range[0]
-
-        fun coerceInBufferRange(value: Double): Float {
-          return value.coerceIn(minValue, maxValue).toFloat()
-        }
-
-        val startValue = coerceInBufferRange(range[0])
-        val endValue = coerceInBufferRange(range[1])
-
         // Example: with valueRange 0.0..120.0 and a range of [30, 90], the fractions are 0.25 and
         // 0.75. On a 400 px LTR track, that gives a line from x = 100 to x = 300. Values outside
         // valueRange clamp to 0 or 1.
-        val start = calcFraction(valueRange.start.toFloat(), valueRange.endInclusive.toFloat(), startValue)
-        val end = calcFraction(valueRange.start.toFloat(), valueRange.endInclusive.toFloat(), endValue)
-        val secondaryStart = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * start, center.y)
-        val secondaryEnd = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * end, center.y)
-
-        drawLine(
-          color = secondaryTrackColor, start = secondaryStart, end = secondaryEnd, trackStrokeWidth, cap = StrokeCap.Round
-        )
+        val start = calcFraction(valueRange.start.toFloat(), valueRange.endInclusive.toFloat(), range[0].toFloat())
+        val end = calcFraction(valueRange.start.toFloat(), valueRange.endInclusive.toFloat(), range[1].toFloat())
+
+        drawTrackSegment(secondaryTrackColor, start, end)
       }
     }
 
     // The active part always starts at the track start and ends at activeRange.endInclusive.
     // activeRange.start is not read.
-    val activeRangeStart = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * 0f, center.y)
-    val activeRangeEnd = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderPositions.activeRange.endInclusive, center.y)
-    drawLine(
-      color = activeTrackColor, start = activeRangeStart, end = activeRangeEnd, trackStrokeWidth, cap = StrokeCap.Round
-    )
+    drawTrackSegment(activeTrackColor, 0f, sliderPositions.activeRange.endInclusive)
 
     // groupBy splits the ticks into at most two lists: those past the active end or below 0, and
     // the rest. Each list is drawn in one drawPoints call with its colour.
